The topic dropdown adapter only reports the selected position, so callers look up the chosen item themselves and risk indexing with -1 or a stale position. They need a safe way to get the selected topic, or nothing, and to clear the selection.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. It exposes it through `getSelectedItem()`, which returns that raw number, and through the field itself, which is package-private. The overlay that uses the adapter reads the position and indexes into the model's dropdown list itself, as in `model.getDropDownList().get(adapter.getSelectedItem())`. The adapter's own comment says a value that is not a valid index simply matches no row. That is harmless for painting, but a caller that turns the value into a list lookup throws instead. There is also no way to return to the "nothing selected" state except passing -1 by hand, which leaks that convention to callers.

I want the adapter to answer "which topic is selected" directly, because it already owns both the list (`items`) and the position. A method that returns the `Data` for the selected row, or null when there is none, keeps the bounds knowledge in one place. I am not changing `getSelectedItem()`. Callers compare its result with `<= 0` and use it as an index, so its meaning has to stay. I am also not making `setSelectedItem` reject out-of-range values. The comment documents that such values are tolerated, and rejecting them would change what callers get today. Clearing is just `setSelectedItem(-1)`, so it reuses the existing `notifyDataSetChanged()` repaint path instead of duplicating it.

The edge cases are the negative sentinel and a position that is at or beyond `items.size()`. The list is shared with the caller's model, so it could shrink after a selection. Both cases return null. Nothing else in the file needs to change, and the field comment stays accurate.

Some examples with three items:
- With nothing selected, `selectedPosition` is -1. Today a caller doing `list.get(getSelectedItem())` gets `get(-1)` and an `IndexOutOfBoundsException`. The new accessor returns null.
- After `setSelectedItem(2)`, the accessor returns `items.get(2)`, the same object the caller's lookup returns today.
- If the list later holds only two items, the accessor returns null rather than throwing.

A test should pin down each of these cases. It should also check that after `clearSelection()`, `getSelectedItem()` returns -1 and no row is painted as selected.

@@ -55,6 +55,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the Data at the selected position, or null when nothing is selected or the stored
+     * position does not match a row of the current list.
+     */
+    @Nullable
+    public Data getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -99,6 +111,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection so that no row is painted as selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
     private static class DropdownViewHolder {
         AppCompatTextView textView;
         int position = 0;
